On horizontal rows, the list moves only one item per Left or Right press, and presses made during a move's scroll are dropped. Reaching the far end of a long row therefore takes one press per item, with each press waiting for the previous scroll to settle. Page Up, Page Down, Move Home and Move End currently get no row navigation of their own. These keys should jump by roughly one screen of items, or straight to the first or last reachable item. A jump should follow the same focus-lock rules and limits as a single step, including the start-position floor in fixed-focus mode.

Today dispatchKeyEvent takes over only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only when the layout manager is a LinearLayoutManager with HORIZONTAL orientation. Inside that path there are two almost identical blocks, one for free mode and one for fixed-focus mode. Each block consumes non-down actions and refuses to start while a move is under way: free mode checks navigating and fixed mode checks focusLocked. Each then reads the adapter count, works out a new position one step away, and sets up the move. Every other key goes to the vertical-nav check and then to super.dispatchKeyEvent. Page Up on a focused row is therefore treated like any unknown key, and currentLogicalPos never changes by more than one per press.

The cost of that is built into the design. The comment on navigating says left and right are swallowed until it clears, and the free-mode comment says presses during a scroll are dropped, not queued. A user who wants item 30 of a 40-item row has to press Right thirty times and wait for each smooth scroll to settle in between. Holding the key does not help much, because repeats that arrive while navigating is set in free mode, or focusLocked in fixed mode, are consumed and lost. A multi-item move needs a key that means more than one step.

I want the four standard jump keys to work on the same horizontal rows: KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_END and KEYCODE_MOVE_HOME. Page Down and Page Up move by the number of items currently on screen. Move End and Move Home go to the last item and to the first reachable item. A jump is just a move to a farther target, so it must use exactly the same machinery as a single step. In fixed mode that means locking focus on the list, blocking descendants, a FocusSettleListener and a delayed FocusScrollRunnable. In free mode it means a ScrollListener, a stored FocusScrollRunnable and a delayed FocusPostRunnable. The previous move's callbacks must be cancelled first in both cases.

Duplicating the setup code a third and fourth time would be the wrong answer. I plan to pull the two move setups out into startFreeMove and startFixedMove and keep their bodies and comments as they are. I also want one targetPositionFor method that turns a key into a target position. This is where the duplication in the present code points: the two blocks differ only in which flag they check, where the backward floor lies, and which callbacks they install. The flag check stays in dispatchKeyEvent, next to its comments. The floor becomes a single expression, fixedFocusEnabled ? startPos : 0. The callbacks live in the two helpers.

Keeping the single-step behaviour exact is the main risk, so I check targetPositionFor against both old blocks. It computes floor and ceiling = total - 1 and then handles two directions. Going forward, it returns NO_POSITION when currentLogicalPos >= ceiling; otherwise it returns ceiling when ceiling - cur <= step, else cur + step. Going backward, it returns NO_POSITION when cur <= floor; otherwise it returns floor when cur - floor <= step, else cur - step.

With step 1 forward, the result is cur + 1 whenever cur < ceiling. The old free block did the same: it ignored Right when newPos >= total - 1, then incremented. The old fixed block also matches: it computed cur + 1 and ignored it when that was >= total, which is the same condition. With step 1 backward, the result is cur - 1 whenever cur > floor. In free mode the old code ignored Left at newPos <= 0, and in fixed mode at currentLogicalPos <= startPos. Both are the same rule with floor 0 or startPos. A zero adapter count, or a missing adapter, now yields NO_POSITION, and the caller returns true without moving, just as both old blocks returned true at total == 0.

Two examples make this concrete. Take a free-mode row with 5 items at position 4. Right is swallowed before and after, because cur >= ceiling. Now take a fixed-mode row with 20 items, startPos 2, currentLogicalPos 17, and five items fully visible. Today Page Down goes to super and the logical position stays at 17. With the new code, ceiling - cur is 2, which is not more than 5, so the target is 19 and a fixed move to 19 starts. From the same position, Move Home today also falls through. With the new code the target is startPos, 2, because cur - floor is 15 and 15 <= Integer.MAX_VALUE. The jump never lands on the hidden items before startPos.

The page size comes from the layout manager. visiblePageSize uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If either is NO_POSITION or they are out of order, for example when a single wide card is never fully visible, it falls back to the partially visible range. If that is unusable too, it returns 1, so Page Down degrades to a plain Right and never to a zero or negative step. Integer.MAX_VALUE for Home and End cannot overflow. The comparisons are ceiling - cur <= step and cur - floor <= step, so nothing is ever added to or subtracted from MAX_VALUE.

There are a few edge cases to consider. If the adapter shrank and currentLogicalPos now lies past the end, Right is ignored as before. Left still returns cur - 1 when that is more than one above the floor, which is exactly what the old code did, so I am not quietly changing that case. If startPos is at or beyond the last item in fixed mode, every backward key is ignored. Forward keys are ignored too whenever cur >= ceiling. NO_POSITION is -1, and no valid target can collide with it: backward targets are never below floor, and forward targets are above cur.

Key-up handling and the one-move-at-a-time guard apply to jump keys unchanged, because those checks sit ahead of the target computation. An up event for Page Down is consumed just like an up event for Right. This keeps the framework from seeing half of a press. A Page Down that arrives while navigating is set in free mode, or focusLocked in fixed mode, is dropped, just as a Right would be. A jump starts a single smooth scroll toward a possibly distant position. FocusSettleListener and ScrollListener probably wait for that scroll to end, and the 50 ms delayed runnable remains the second path, as it is for single steps.

Vertical lists and non-linear layouts are deliberately left alone. The outer condition now admits the jump keys, but the horizontal LinearLayoutManager test still follows it. For any other layout the jump keys reach the VerticalNavListener block, which only acts on Up and Down, and then super.dispatchKeyEvent, as before. The vertical section list that SyncTaskRunnable drives through moveToPosition therefore behaves as it does today.

The one change a caller will notice is that the four jump keys are now consumed on horizontal rows instead of reaching super.dispatchKeyEvent and the parent hierarchy. If anything above a row relied on Page Up or Page Down bubbling past it, that would have to be checked, but I do not expect it. moveToPosition, setStartPosition, applyFocusAt and cancelPendingCallbacks stay as they are, and the public fields other classes read or write keep their names and meanings.

Several comments go stale and need mending. These are the class header, the docs on focusLocked, startPos, navigating and fixedFocusEnabled, and the note that any other layout lets left and right fall through. The end-stop comment about total 5 and the startPos comment move into targetPositionFor, next to the code they describe.

A test should pin down a few things. Left and Right targets must match the old rules in both modes, including at position 0, at startPos and at total - 1. Page Down and Page Up must clamp to the ends using the visible count, and Home and End must land on the floor and the ceiling. An empty adapter must consume the key without starting a move. A jump key pressed while a move is pending must be swallowed. On a vertical LinearLayoutManager, Page Down must still reach the normal RecyclerView handling.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView for D-pad rows that keeps its own logical position instead of letting focus
  * search pick the next item. With a horizontal LinearLayoutManager, a left or right key-down moves
- * currentLogicalPos by one, starts a smooth scroll and schedules follow-up work through a scroll
- * listener and delayed runnables. These are kept in three fields so that cancelPendingCallbacks
+ * currentLogicalPos by one, while Page Up and Page Down jump by the number of items on screen and
+ * Move Home and Move End jump to the first or last reachable item. Every move, single step or
+ * jump, starts a smooth scroll and schedules follow-up work through a scroll listener and
+ * delayed runnables. These are kept in three fields so that cancelPendingCallbacks
  * can drop the last move's work before a new move begins. In fixed-focus mode the list blocks
  * descendant focus and holds focus itself while scrolling, and applyFocusAt allows descendant
  * focus again. Up and down can be taken by a VerticalNavListener; every other key goes to normal
@@ -33,8 +35,8 @@
 public class FocusLockRecyclerView extends RecyclerView {
 
     /**
-     * True while a fixed-focus move is under way; further left and right presses are swallowed
-     * until applyFocusAt clears it.
+     * True while a fixed-focus move is under way; further left, right and jump presses are
+     * swallowed until applyFocusAt clears it.
      */
     public boolean focusLocked = false;
     /**
@@ -43,12 +45,13 @@
      */
     public int currentLogicalPos = 0;
     /**
-     * In fixed-focus mode Left cannot go below this position, and updateChildVisibility hides the
-     * items before it.
+     * In fixed-focus mode Left, Page Up and Move Home cannot go below this position, and
+     * updateChildVisibility hides the items before it.
      */
     public int startPos = 0;
     /**
-     * Set when a move starts; in free mode it swallows left and right until it is cleared.
+     * Set when a move starts; in free mode it swallows left, right and jump keys until it is
+     * cleared.
      */
     public boolean navigating = false;
     /**
@@ -60,7 +63,7 @@
     public Runnable pendingFocusRunnable;
 
     /**
-     * Chooses between the two left/right paths in dispatchKeyEvent: true locks focus on the list
+     * Chooses between the two move paths in dispatchKeyEvent: true locks focus on the list
      * during the scroll, and false leaves children focusable and blocks only re-entry through
      * navigating.
      */
@@ -166,10 +169,11 @@
         int keyCode = event.getKeyCode();
 
         if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT
-                || keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
+                || keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+                || isJumpKey(keyCode)) {
             RecyclerView.LayoutManager lm = getLayoutManager();
             // GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes this
-            // path; any other layout lets left and right fall through.
+            // path; any other layout lets left, right and the jump keys fall through.
             if (lm instanceof LinearLayoutManager
                     && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
 
@@ -186,42 +190,10 @@
                         return true;
                     }
 
-                    RecyclerView.Adapter<?> adapter = getAdapter();
-                    int total = (adapter != null) ? adapter.getItemCount() : 0;
-                    if (total == 0) {
-                        return true;
+                    int newPos = targetPositionFor(keyCode, (LinearLayoutManager) lm);
+                    if (newPos != NO_POSITION) {
+                        startFreeMove(newPos);
                     }
-
-                    int newPos = currentLogicalPos;
-                    if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // Stops at both ends of the adapter, e.g. with total 5 at position 4 Right
-                        // is ignored.
-                        if (newPos >= total - 1) {
-                            return true;
-                        }
-                        newPos++;
-                    } else {
-                        if (newPos <= 0) {
-                            return true;
-                        }
-                        newPos--;
-                    }
-
-                    // Clears the previous move's callbacks before the fields are overwritten, so
-                    // none is left running without a reference.
-                    cancelPendingCallbacks();
-                    currentLogicalPos = newPos;
-                    navigating = true;
-                    // The FocusScrollRunnable is stored here but not posted here; the listener and
-                    // the 50 ms delayed runnable are the follow-ups of this move.
-                    pendingScrollRunnable = new FocusScrollRunnable(this, newPos, 1);
-                    scrollListener = new ScrollListener(3, this);
-                    addOnScrollListener(scrollListener);
-
-                    smoothScrollToPosition(newPos);
-
-                    pendingFocusRunnable = new FocusPostRunnable(this, 0);
-                    postDelayed(pendingFocusRunnable, 50);
                     return true;
                 }
 
@@ -234,45 +206,10 @@
                     return true;
                 }
 
-                RecyclerView.Adapter<?> adapter = getAdapter();
-                int total = (adapter != null) ? adapter.getItemCount() : 0;
-                if (total == 0) {
-                    return true;
+                int newPos = targetPositionFor(keyCode, (LinearLayoutManager) lm);
+                if (newPos != NO_POSITION) {
+                    startFixedMove(newPos);
                 }
-
-                int newPos;
-                if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    newPos = currentLogicalPos + 1;
-                    if (newPos >= total) {
-                        return true;
-                    }
-                } else {
-                    // Unlike free mode, Left stops at startPos rather than at 0.
-                    if (currentLogicalPos <= startPos) {
-                        return true;
-                    }
-                    newPos = currentLogicalPos - 1;
-                }
-
-                cancelPendingCallbacks();
-                currentLogicalPos = newPos;
-                focusLocked = true;
-                navigating = true;
-
-                // Blocking descendants and focusing the list itself keeps the children from taking
-                // focus as they scroll past.
-                setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-                setFocusable(true);
-                requestFocus();
-                smoothScrollToPosition(newPos);
-                // FocusSettleListener watches this scroll for newPos, and the delayed runnable is
-                // a second path; both are stored so the next move can cancel them.
-                scrollListener = new FocusSettleListener(this, newPos);
-                addOnScrollListener(scrollListener);
-
-                pendingFocusRunnable = new FocusScrollRunnable(this, newPos, 0);
-                postDelayed(pendingFocusRunnable, 50);
-
                 return true;
             }
         }
@@ -326,4 +263,141 @@
         post(new FocusPostRunnable(this, 1));
     }
 
+    /**
+     * True for the keys that move more than one item on a horizontal row: Page Up and Page Down
+     * move by a visible page, Move Home and Move End go to the first or last reachable item.
+     */
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == android.view.KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == android.view.KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == android.view.KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == android.view.KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Number of items one Page Up or Page Down moves: the fully visible items, else the partly
+     * visible ones, else 1, so a page is never smaller than a single step.
+     */
+    private static int visiblePageSize(LinearLayoutManager lm) {
+        int first = lm.findFirstCompletelyVisibleItemPosition();
+        int last = lm.findLastCompletelyVisibleItemPosition();
+        if (first == NO_POSITION || last == NO_POSITION || last < first) {
+            first = lm.findFirstVisibleItemPosition();
+            last = lm.findLastVisibleItemPosition();
+        }
+        if (first == NO_POSITION || last == NO_POSITION || last < first) {
+            return 1;
+        }
+        return Math.max(1, last - first + 1);
+    }
+
+    /**
+     * Returns the position a move key leads to from currentLogicalPos, or NO_POSITION when the
+     * key must be swallowed without moving. The reachable range runs from startPos in fixed-focus
+     * mode (0 in free mode) to the last adapter item, and a jump that would pass an end stops on
+     * it, e.g. with total 20, startPos 0 and a page of 5, Page Down from 17 lands on 19.
+     */
+    private int targetPositionFor(int keyCode, LinearLayoutManager lm) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int total = (adapter != null) ? adapter.getItemCount() : 0;
+        if (total == 0) {
+            return NO_POSITION;
+        }
+
+        // Unlike free mode, fixed mode stops at startPos rather than at 0 when going back.
+        int floor = fixedFocusEnabled ? startPos : 0;
+        int ceiling = total - 1;
+        int cur = currentLogicalPos;
+
+        boolean forward;
+        int step;
+        switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                forward = true;
+                step = 1;
+                break;
+            case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+                forward = false;
+                step = 1;
+                break;
+            case android.view.KeyEvent.KEYCODE_PAGE_DOWN:
+                forward = true;
+                step = visiblePageSize(lm);
+                break;
+            case android.view.KeyEvent.KEYCODE_PAGE_UP:
+                forward = false;
+                step = visiblePageSize(lm);
+                break;
+            case android.view.KeyEvent.KEYCODE_MOVE_END:
+                forward = true;
+                step = Integer.MAX_VALUE;
+                break;
+            case android.view.KeyEvent.KEYCODE_MOVE_HOME:
+                forward = false;
+                step = Integer.MAX_VALUE;
+                break;
+            default:
+                return NO_POSITION;
+        }
+
+        if (forward) {
+            // Stops at the last item, e.g. with total 5 at position 4 Right is ignored.
+            if (cur >= ceiling) {
+                return NO_POSITION;
+            }
+            return (ceiling - cur <= step) ? ceiling : cur + step;
+        }
+        if (cur <= floor) {
+            return NO_POSITION;
+        }
+        return (cur - floor <= step) ? floor : cur - step;
+    }
+
+    /**
+     * Starts a free-mode move to newPos: children stay focusable and only navigating blocks the
+     * next press until the follow-up work clears it.
+     */
+    private void startFreeMove(int newPos) {
+        // Clears the previous move's callbacks before the fields are overwritten, so none is
+        // left running without a reference.
+        cancelPendingCallbacks();
+        currentLogicalPos = newPos;
+        navigating = true;
+        // The FocusScrollRunnable is stored here but not posted here; the listener and the 50 ms
+        // delayed runnable are the follow-ups of this move.
+        pendingScrollRunnable = new FocusScrollRunnable(this, newPos, 1);
+        scrollListener = new ScrollListener(3, this);
+        addOnScrollListener(scrollListener);
+
+        smoothScrollToPosition(newPos);
+
+        pendingFocusRunnable = new FocusPostRunnable(this, 0);
+        postDelayed(pendingFocusRunnable, 50);
+    }
+
+    /**
+     * Starts a fixed-focus move to newPos: the list locks focus on itself until applyFocusAt
+     * releases it.
+     */
+    private void startFixedMove(int newPos) {
+        cancelPendingCallbacks();
+        currentLogicalPos = newPos;
+        focusLocked = true;
+        navigating = true;
+
+        // Blocking descendants and focusing the list itself keeps the children from taking focus
+        // as they scroll past.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        setFocusable(true);
+        requestFocus();
+        smoothScrollToPosition(newPos);
+        // FocusSettleListener watches this scroll for newPos, and the delayed runnable is a
+        // second path; both are stored so the next move can cancel them.
+        scrollListener = new FocusSettleListener(this, newPos);
+        addOnScrollListener(scrollListener);
+
+        pendingFocusRunnable = new FocusScrollRunnable(this, newPos, 0);
+        postDelayed(pendingFocusRunnable, 50);
+    }
+
 }
